In single line mode the view shortens its text only by dropping whole words. When the one word left is still too wide, it is shown as is and runs past the edge, so long part codes or compound names look broken in narrow fields. Screens should be able to ask for such a word to be cut between characters, ending in "..." with no space before it, and to read back whether that is on. Switching it should update the display at once. It stays off unless requested, and the stored text must remain complete.

The view keeps two forms of its text. The capped text sits in mtext, and the superclass only gets what calculateTrimmedText makes of it. In single line mode that method measures the text, and as long as the result takes more than one line it looks for the last space and drops everything from there on. The suffix " ..." takes part in the measuring once a word has gone.

The gap is where no space is left. With lastIndexOf returning -1 the loop simply breaks, and the comment there admits that the returned text overflows. The text that comes out has just been measured as too wide, so in exactly this case the trimming fails at its purpose. A user sees a word running off the edge, possibly with the dots that should signal a cut out of sight as well.

Take a width that holds exactly ten characters of a fixed-width font. "Transformer" has eleven, so it wraps, there is no space to cut at, and the present lines return "Transformer" unchanged. "Hydrant leak" loses "leak", then "Hydrant ..." is measured at eleven characters and wraps too, and since "Hydrant" contains no space the loop stops and that eleven-character string is displayed. Both overflow by one character.

I want cutting inside words to be something a screen asks for, not a new default. A half word can be worse than an overflowing one, for instance when two codes differ only at the end, and existing screens should look as they do today. DesignerLargeEditTextField extends this view and other code switches single line mode on it, so a silent change of display would reach further than one screen. A boolean field that starts out false gives that.

The platform's own end ellipsis is the obvious alternative, but it works on whatever string the superclass holds, and that string has already been shortened here at word boundaries. Two mechanisms would then decide about the same line, and one could put its mark behind the other's suffix. Keeping the decision in the spot where the loop gives up today is simpler, and it leaves the preference for whole words intact: characters are only cut when no space remains.

To find the cut I search for the longest start of the word that still fits together with the suffix. Stepping back one character at a time would build a StaticLayout per step, which is wasteful for a long unbroken string. Halving the range needs only a handful of layouts, and it is sound because a longer start with the same suffix does not, in practice, get narrower. The measuring has to be the same one the word loop uses, so I move the StaticLayout construction and the line count test into a small shared check. Otherwise the two stages could disagree about what fits.

The suffix after a cut word is "..." without the leading space. With the space it would read as if a complete word were followed by missing ones, and it would also give the layout a place to break. In the ten-character example, "Transformer" becomes "Transfo...": six characters plus dots fit, nine do not, seven do, eight do not. "Hydrant leak" becomes "Hydrant...", because the whole word fits once the space is gone. With the option off, both give what they give now.

Two small cases deserve care. If the width does not even hold one character with the dots, the search ends at zero and the display is just "...", which may itself still be too wide; nothing sensible can be shown at that size. And a cut could land between the two halves of a surrogate pair, leaving an unpaired half in front of the dots. Stepping back one position when the last kept char is a high surrogate avoids that, and the shorter text still fits.

I leave one oddity alone. Text that begins with a space and then has a single too-wide word is still cut at that leading space, so nothing but the suffix remains if it fits. That is how word dropping already treats it, and the option is about the case where no space is left. A line break inside the text also counts as a second line in the measurement, so with the option on, a word pair joined only by a newline is cut before the break.

Switching the option has to show immediately, otherwise a screen that sets it after the text would see nothing until the next resize. onSizeChanged and setSingleLine both already push the trimmed form of mtext to the superclass with the same statement. A third copy would be one too many, so I give that statement a private method and let all three use it. It goes to the superclass's setText directly, so mtext is not touched and, as the comment at the top says, getText keeps returning the capped but untrimmed text.

Outside single line mode the option has no effect, because calculateTrimmedText does its trimming only when mSingleLine is set. I do not add the setting to the saved state; it is configuration, and whoever builds the screen probably sets it again when the view is created. The comment at the top and the one above the trimming method both describe when and how text is shortened, so they need to mention the option.

A test should fix the text size and width and look at what is actually drawn, since getText deliberately hides the trimming. It should pin that with the option off a too-wide single word and "Hydrant leak" display as today, that with it on the result takes one line and ends in "...", and that one more character would no longer fit. It should also check that text which fits is untouched, that toggling redraws without a resize, that getText is the same before and after, and that a word made of surrogate pairs never ends in half a character.

@@ -2,7 +2,9 @@
  * Text view that caps its text at a maximum length and, in single line mode, shows it cut at word
  * boundaries to fit the width. The capped but untrimmed text lives in mtext, which getText and
  * saved state return, while the superclass holds only the displayed form. The display is
- * recomputed from mtext whenever text is set, the size changes or single line mode is toggled.
+ * recomputed from mtext whenever text is set, the size changes, or single line mode or the
+ * breaking of long words is switched. That last option is off by default; when on, a word that
+ * is too wide for the line by itself is cut between characters instead of overflowing.
  */
 package com.draterio.mworkorder.ui.widget;
 
@@ -34,7 +36,8 @@
         init(attrs);
     }
 
-    // In single line mode, drops trailing words until the text fits one line, appending " ..." when trimmed
+    // In single line mode, drops trailing words until the text fits one line, appending " ..." when trimmed.
+    // With mBreakLongWords set, a last remaining word that is still too wide is cut as well.
     private CharSequence calculateTrimmedText(CharSequence charsequence)
     {
         if(mSingleLine && charsequence != null)
@@ -56,14 +59,18 @@
                         s1 = s;
                     else
                         s1 = s + " ...";
-                    StaticLayout staticlayout = new StaticLayout(s1, getPaint(), i, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    if(staticlayout.getLineCount() > 1)
+                    if(!fitsOneLine(s1, i))
                     {
                         int j = s.lastIndexOf(' ');
-                        // A remaining single word that still wraps cannot be cut further, so the
-                        // loop stops and returns the current text even though it overflows.
+                        // A remaining single word that still wraps is cut between characters if
+                        // that is enabled. Otherwise the loop stops and returns the current text
+                        // even though it overflows.
                         if(j == -1)
+                        {
+                            if(mBreakLongWords)
+                                return cutWord(s, i);
                             break;
+                        }
                         s = s.substring(0, j);
                         flag = false;
                         flag1 = true;
@@ -81,6 +88,33 @@
         return charsequence;
     }
 
+    // Cuts a word between characters to the longest start that fits one line of width i together
+    // with "...". The suffix has no leading space because it ends a word that is incomplete.
+    private String cutWord(String s, int i)
+    {
+        // The answer always lies between j and k characters; each pass halves that range.
+        int j = 0;
+        int k = s.length();
+        while(j < k)
+        {
+            int l = (j + k + 1) / 2;
+            if(fitsOneLine(s.substring(0, l) + "...", i))
+                j = l;
+            else
+                k = l - 1;
+        }
+        // Do not leave half of a surrogate pair in front of the suffix.
+        if(j > 0 && Character.isHighSurrogate(s.charAt(j - 1)))
+            j--;
+        return s.substring(0, j) + "...";
+    }
+
+    private boolean fitsOneLine(String s, int i)
+    {
+        StaticLayout staticlayout = new StaticLayout(s, getPaint(), i, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return staticlayout.getLineCount() <= 1;
+    }
+
     private void init(AttributeSet attributeset)
     {
         // Until this flag is set, setText skips the length cap.
@@ -123,7 +157,25 @@
     protected void onSizeChanged(int i, int j, int k, int l)
     {
         super.onSizeChanged(i, j, k, l);
+        refreshDisplay();
+    }
+
+    // Recomputes the displayed form from mtext, which itself stays as it is
+    private void refreshDisplay()
+    {
         super.setText(calculateTrimmedText(mtext), android.widget.TextView.BufferType.NORMAL);
+    }
+
+    public boolean isBreakLongWords()
+    {
+        return mBreakLongWords;
+    }
+
+    // Only affects single line mode; see calculateTrimmedText
+    public void setBreakLongWords(boolean flag)
+    {
+        mBreakLongWords = flag;
+        refreshDisplay();
     }
 
     public void setMaxLength(int i)
@@ -135,7 +187,7 @@
     {
         mSingleLine = flag;
         super.setSingleLine(flag);
-        super.setText(calculateTrimmedText(mtext), android.widget.TextView.BufferType.NORMAL);
+        refreshDisplay();
     }
 
     public void setText(CharSequence charsequence, android.widget.TextView.BufferType buffertype)
@@ -149,6 +201,7 @@
     }
 
     private boolean mSingleLine;
+    private boolean mBreakLongWords;
     private CharSequence mtext;
     private int mMaxLength = -1;
     private boolean mConstructed;
